Turning a picked image Uri into bytes for the API does not work: compressBitmapWithRotatingAndResizing ignores its arguments and always returns an empty array, so an upload built on it would send nothing. It should return an upright JPEG at the requested quality, with the longer side at most 300 px unless the caller asks for another cap, and never enlarged. scaleDown should accept the same optional cap. Transparent areas should come out white, and very narrow pictures should keep at least one pixel on the short side. An image that cannot be decoded or encoded should fail with an IOException.

The public function compressBitmapWithRotatingAndResizing promises a great deal in its name and delivers none of it. It takes a Context, a Uri and a quality, creates a ByteArrayOutputStream, writes nothing to it and returns its contents. Whatever image and quality go in, the result is a zero-length array.

That is worse than a missing function, because nothing signals the failure. A caller would pass the empty array on to the API and find out from the server, if at all. The class comment says the object exists for compressing the photo for API, so this is its central job. The pieces are already here: rotateIfNeeded gives an upright, downsampled bitmap and scaleDown applies the 300 px cap. What remains is to join them, encode the result and make sure the pieces fit each other.

The joined path is short: decode upright, scale to the cap, encode as JPEG with the given quality. I put decoding first because rotateIfNeeded works from the Uri and samples during decode, so a full-size camera picture need not be held in memory. Scaling afterwards gives the exact final size, which power-of-two sampling alone cannot do.

The cap should be a caller's choice, since 300 px suits a small portrait and little else. I add it as a last parameter, maxSide, on both public functions, defaulting to MAX_WIDTH_OR_HEIGHT. ProfileActivity calls scaleDown with only a bitmap and passes the result to an upload; that call keeps compiling and keeps the 300 px cap. I also mark both functions with JvmOverloads, so the shorter signatures remain for any Java code that uses them.

The sampling needs more than an extra argument. Today calculateBitmapSampleSize doubles the sample size until both sides fit a limit, and that limit comes from the GL texture size: at most 500 when GL reports something, 2048 when it reports 0. Neither number has anything to do with the size the caller wants, and the outcome depends on whether the GL query happens to answer.

Take a 2100x1400 photo with a reported texture size of 4096. The limit is 500, and the loop passes 2100, 1050 and 525 before stopping at a sample size of 8, where the sides are 262 and 175. That is already below the 300 px cap, so the picture would leave smaller and softer than asked. With a cap of 1000 it is worse still: no image could ever exceed 500 px, whatever the caller requested.

The opposite case wastes memory. If GL reports 0, an 8000x6000 photo is decoded with a sample size of 4, which gives 2000x1500 pixels only to be shrunk to 300x225 a moment later.

So I turn the rule around: keep doubling only while the longer side, divided by the next sample size, is still at least maxSide. For 2100x1400 and 300 that stops at 4, giving 525x350, which scaleDown brings to exactly 300x200. For 8000x6000 it stops at 16, giving 500x375. The decoded longer side is then never below the cap when the source is large enough, and by integer division it stays under twice the cap, so memory follows the request.

With that rule the texture limit has no role left. The bitmap goes into a JPEG encoder, not onto a GL surface, and the new bound is tighter than the old one for the default cap whenever GL gives nothing. I considered taking the minimum of both limits, but that would bring back the undersized result for larger caps. The two private getters, the two size constants and the GLES10 import therefore go, as nothing else can use private members outside this object.

The new loop has one trap: a cap of zero would keep it doubling until the sample size overflows and the division by zero throws, because a quotient of zero always satisfies the comparison. For that reason compressBitmapWithRotatingAndResizing checks that maxSide is positive before it touches the image. An undecodable stream leaves the bounds at -1 or 0, which gives a sample size of 1, and the decode itself then yields null.

That null has to be handled somewhere. Returning an empty array would repeat today's silent failure, so I throw an IOException when no bitmap can be decoded, and another when the encoder returns false. The decoding helpers already declare IOException, so callers deal with one familiar type. It is a visible change for anyone who relied on the call never failing; whether such a caller exists still has to be checked, but it would have been receiving no data anyway. A quality outside 0 to 100 is rejected by Bitmap.compress itself.

JPEG brings a question of its own, because it has no alpha channel. A transparent PNG logo or sticker would typically end up with black where it was see-through. I draw such bitmaps onto a white canvas before encoding, and return bitmaps without alpha untouched so that ordinary photos pay no extra copy. Encoding as PNG instead would keep transparency, but it ignores the quality argument and gives much larger files for photographs.

Very narrow pictures also matter once arbitrary images go through here. For a 4000x10 bitmap, scaleDown computes a height of 10 * 300 / 4000, which is 0, and createScaledBitmap refuses a zero side. Clamping the short side to at least 1 gives 300x1 instead of an exception. All other results at the default cap are the same as before: 1200x800 still becomes 300x200 and 600x1000 still becomes 180x300, and smaller bitmaps keep their size.

Tests should run on a device or with real graphics support, since they depend on BitmapFactory. They should pin that a 2100x1400 source yields JPEG bytes decoding to 300x200, that a cap of 1000 on a 4000x3000 source gives 1000x750, and that a 200x100 source stays 200x100. A source with EXIF rotation 90 should come back with its sides swapped, a transparent PNG should have near-white pixels in its clear areas, a non-image stream should raise IOException, and a cap of 0 should be refused at once. For scaleDown, the one-argument call and the 4000x10 case deserve their own checks.

@@ -1,11 +1,14 @@
 /*
- * Image helpers: scaleDown shrinks a bitmap so its longer side is at most 300 px, and
- * rotateIfNeeded decodes an image Uri into an upright, downsampled bitmap. For that path,
+ * Image helpers: scaleDown shrinks a bitmap so its longer side is at most a given cap, 300 px by
+ * default, and compressBitmapWithRotatingAndResizing turns an image Uri into upright JPEG bytes
+ * under the same cap. For that path, rotateIfNeeded decodes the Uri into an upright, downsampled
+ * bitmap.
  * getFromMediaUri first turns the Uri into a File: directly for file URIs, through a media query
  * for content URIs, or by copying the bytes into a cache temp file when the query is rejected.
- * getExifRotationTranslation reads that file's EXIF orientation. calculateBitmapSampleSize picks a
- * power-of-two sample size against a limit from the GL texture size. The decoded bitmap is then
- * rotated and mirrored by a matrix.
+ * getExifRotationTranslation reads that file's EXIF orientation. calculateBitmapSampleSize picks
+ * the largest power-of-two sample size that keeps the longer side at or above the cap. The decoded
+ * bitmap is then rotated and mirrored by a matrix, scaled down, flattened onto white if it has
+ * alpha, and encoded.
  */
 package com.welvidex.open.utils
 
@@ -14,10 +17,11 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
-import android.opengl.GLES10
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -35,41 +39,64 @@
 object ImageUtils {
 
     /**
-     * Cap in pixels on the longer side used by scaleDown.
+     * Default cap in pixels on the longer side of a scaled or compressed photo.
      */
     private const val MAX_WIDTH_OR_HEIGHT = 300
+
     /**
-     * Upper bound on decoded width or height whenever GL reports a nonzero texture size.
+     * Decodes the image behind the Uri upright, shrinks it so its longer side is at most maxSide
+     * pixels and returns it as JPEG bytes. Smaller images are not enlarged. quality is the JPEG
+     * quality from 0 to 100. Throws IOException when no bitmap can be decoded or the encoding
+     * fails, so an empty array is never returned.
      */
-    private const val SIZE_LIMIT = 500
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun compressBitmapWithRotatingAndResizing(
+        context: Context,
+        imageUri: Uri,
+        quality: Int = 100,
+        maxSide: Int = MAX_WIDTH_OR_HEIGHT
+    ): ByteArray {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val upright = rotateIfNeeded(context, imageUri, maxSide)
+            ?: throw IOException("Cannot decode image: $imageUri")
+        val photo = flattenOnWhite(scaleDown(upright, maxSide))
+        val baos = ByteArrayOutputStream()
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw IOException("Cannot encode image as JPEG: $imageUri")
+        }
+        return baos.toByteArray()
+    }
+    // JPEG has no alpha channel, so transparent areas are painted white before encoding
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
     /**
-     * Decode limit used when the GL query yields 0.
+     * Keeps the aspect ratio with integer math, so results truncate: with the default cap,
+     * 1200x800 becomes 300x200 and 600x1000 becomes 180x300. The shorter side never drops below
+     * 1 px. A bitmap already within the cap is still passed through createScaledBitmap at its own
+     * size.
      */
-    private const val SIZE_DEFAULT = 2048
-
-    fun compressBitmapWithRotatingAndResizing(context: Context, imageUri: Uri, quality: Int = 100): ByteArray {
-        val baos = ByteArrayOutputStream()
-        return baos.toByteArray()
-    }
-    /**
-     * Keeps the aspect ratio with integer math, so results truncate: 1200x800 becomes 300x200 and
-     * 600x1000 becomes 180x300. A bitmap already within the cap is still passed through
-     * createScaledBitmap at its own size.
-     */
-    fun scaleDown(bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun scaleDown(bitmap: Bitmap, maxSide: Int = MAX_WIDTH_OR_HEIGHT): Bitmap {
         var width = bitmap.width
         var height = bitmap.height
         if (height > width) {
             // portrait
-            if (height > MAX_WIDTH_OR_HEIGHT) {
-                width = width * MAX_WIDTH_OR_HEIGHT / height
-                height = MAX_WIDTH_OR_HEIGHT
+            if (height > maxSide) {
+                width = (width * maxSide / height).coerceAtLeast(1)
+                height = maxSide
             }
         } else {
             // landscape or square
-            if (width > MAX_WIDTH_OR_HEIGHT) {
-                height = height * MAX_WIDTH_OR_HEIGHT / width
-                width = MAX_WIDTH_OR_HEIGHT
+            if (width > maxSide) {
+                height = (height * maxSide / width).coerceAtLeast(1)
+                width = maxSide
             }
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -86,7 +113,7 @@
     }
     // Util method which returns a Bitmap that is rotated according to its EXIF data and sampled down if the image is too big
     @Throws(IOException::class)
-    private fun rotateIfNeeded(context: Context, selectedImage: Uri): Bitmap? {
+    private fun rotateIfNeeded(context: Context, selectedImage: Uri, maxSide: Int): Bitmap? {
         // Orientation comes from the file behind the Uri; when no file can be resolved, this
         // yields (0, 1), meaning no change.
         val (rotation, horizontalTranslation) = getExifRotationTranslation(
@@ -100,7 +127,7 @@
             // Bounds are read through a separate stream, so the Uri is opened twice; the sample
             // size must be known before this full decode.
             val sampleSize =
-                calculateBitmapSampleSize(context, selectedImage)
+                calculateBitmapSampleSize(context, selectedImage, maxSide)
             imageStream = context.contentResolver.openInputStream(selectedImage)
             val options =
                 BitmapFactory.Options()
@@ -134,23 +161,21 @@
             closeSilently(imageStream)
         }
     }
-    // Calculate the bitmap size to width/height below the maximum texture size
-    @Throws(IOException::class)
-    private fun calculateBitmapSampleSize(context: Context, bitmapUri: Uri): Int {
+    // Calculate the largest sample size that keeps the longer side at or above maxSide
+    @Throws(IOException::class)
+    private fun calculateBitmapSampleSize(context: Context, bitmapUri: Uri, maxSide: Int): Int {
         var imageStream: InputStream? = null
         return try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             imageStream = context.contentResolver.openInputStream(bitmapUri)
             BitmapFactory.decodeStream(imageStream, null, options)
-            val height = options.outHeight
-            val width = options.outWidth
+            val longerSide = Math.max(options.outWidth, options.outHeight)
             var inSampleSize = 1
-            val maxImageSize = maxImageSize
-            // Doubles the sample size until both sides fit. For example, 4000x3000 with a limit of
-            // 500 goes 1, 2, 4, 8; at 8 the sides are 500 and 375, so 8 is returned. Sides of 0 or
-            // less leave it at 1.
-            while (width / inSampleSize > maxImageSize || height / inSampleSize > maxImageSize) {
+            // Doubles the sample size while the next step still covers maxSide, which must be
+            // positive. For example, 4000x3000 with a maxSide of 300 goes 1, 2, 4, 8; at 16 the
+            // longer side would be 250, so 8 is returned. Sides of 0 or less leave it at 1.
+            while (longerSide / (inSampleSize * 2) >= maxSide) {
                 inSampleSize = inSampleSize shl 1
             }
             inSampleSize
@@ -158,25 +183,6 @@
             closeSilently(imageStream)
         }
     }
-    // Returns the largest image size we can support based on device constraints
-    private val maxImageSize: Int
-        private get() {
-            val maxTextureSize = maxTextureSize
-            // A texture size of 0 means the GL query gave nothing, so the default of 2048 applies;
-            // otherwise the result is never above 500.
-            return if (maxTextureSize == 0) {
-                SIZE_DEFAULT
-            } else Math.min(maxTextureSize, SIZE_LIMIT)
-        }
-
-    // Returns the maximum size of a bitmap we can create based on OpenGLES
-    private val maxTextureSize: Int
-        private get() {
-            // The array starts at 0, so if the call writes nothing, the getter returns 0.
-            val maxSize = intArrayOf(0)
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-            return maxSize[0]
-        }
 
     // Get the rotation and horizontal flip of the image from the EXIF data
     private fun getExifRotationTranslation(imageFile: File?): Pair<Int, Int> {
